Adding a network from a scanned access point always wraps the typed password in quotes, which marks it as a text passphrase. A raw hex key (64 hex digits for WPA/WPA2-PSK, or 10, 26 or 58 hex digits for WEP) is therefore never accepted. Such keys should be stored as hex keys so these networks can be joined.

CreateWifiInfo2 builds a WifiConfiguration for the scanned access point. In both secured branches it stores the password as "\"" + password + "\"". The quotes tell the supplicant that the value is ASCII text. An unquoted value is read as hex digits. So a user who enters the 64-digit hex PSK that many routers show gets a 64-character passphrase, but WPA passphrases can be at most 63 characters. For WEP, entering "0123456789" gives a 10-character ASCII key. ASCII WEP keys have to be 5, 13 or 16 characters, so the network is probably rejected by addNetwork (which then returns -1) or fails to authenticate. Callers go straight from CreateWifiInfo2 to ConnectToNetID, so the user only sees the connection fail.

The fix is to leave the value unquoted when it has exactly the length of a hex key and contains only hex digits. There is no ambiguity. A 64-character value cannot be a valid WPA passphrase, and 10, 26 or 58 characters are not valid ASCII WEP lengths. That makes the choice purely mechanical. I write the hex test as a small private helper so both branches share it. It checks ASCII 0-9, a-f and A-F by hand rather than using Character.digit, because that method also accepts non-ASCII Unicode digits, which the supplicant would not.

Everything else stays as it is. Ordinary passphrases such as "12345678" are still quoted, the open-network branch does not touch the password, and a null password falls through the helper as "not hex" and keeps today's quoting. Callers that pass "" for open networks are unaffected. For example, a 64-digit hex value on a WPA2-PSK network becomes the unquoted key instead of a 66-character quoted string. A WEP password "abcde" still becomes "\"abcde\"", while "0123456789" becomes 0123456789 without quotes. A test should cover each hex length in both branches, a 64-character value with one non-hex letter (it must stay quoted), and an 8-character digit-only WPA passphrase (it must stay quoted).

@@ -83,11 +83,21 @@
         // Both tags are tested because [WPA2-PSK-CCMP] doesn't contain WPA-PSK; WPA is checked
         // before WEP.
         if (capabilities.contains("WPA-PSK") || capabilities.contains("WPA2-PSK")) {
-            config.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits are a raw PSK and must stay unquoted; anything else is a passphrase.
+            if (isHexKey(password, 64)) {
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (capabilities.contains("WEP")) {
             // The WEP key goes in slot 0, with both open and shared authentication allowed.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // 10, 26 or 58 hex digits are a raw key (unquoted); other keys are quoted as ASCII.
+            if (isHexKey(password, 10) || isHexKey(password, 26) || isHexKey(password, 58)) {
+                config.wepKeys[0] = password;
+            } else {
+                config.wepKeys[0] = "\"" + password + "\"";
+            }
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -98,4 +108,20 @@
         // addNetwork returns the new id, or -1 when the system rejects the configuration.
         return wifiManager.addNetwork(config);
     }
+
+    /**
+     * key是否为指定长度、只含十六进制字符的串
+     */
+    private static boolean isHexKey(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
